Copying a template file with %NAME% substitution always reads and writes in the platform default charset. Templates are typically UTF-8, so on a machine whose default is something else, such as windows-1252, non-ASCII text and substituted values come out in the wrong encoding. Callers need a way to state the charset for both the source and the generated file. The existing call must behave exactly as it does today.

Today copyFileAndSubstitute opens the source with a FileReader and the target with PrintWriter(File). Both use the platform default charset, as the doc comment says. Each line goes through resolveVariables with the map, and println writes the result. The character handling is fine. The weak spot is the encoding at both ends. An installer copies the same template onto machines with different defaults, and the result then depends on the machine, not on the template.

Here is an example. Take a UTF-8 template line "name=%USER%" and a map with USER set to "é". On a windows-1252 default, "é" is written as the single byte E9. The rest of the file is meant to be UTF-8, so the output now holds an invalid UTF-8 sequence. Non-ASCII characters in the template also only survive by accident of a byte-for-byte round trip. A byte that windows-1252 leaves undefined, such as the 81 in the UTF-8 encoding of "Ł", decodes to a replacement character and is written back as '?'. With the charset given as UTF-8, the same line writes "name=é" as C3 A9, and template bytes pass through intact.

I add an overload that takes a java.nio.charset.Charset and uses it for both reading and writing. The existing three-argument method delegates to it with Charset.defaultCharset(). That is the charset FileReader and PrintWriter(File) use anyway, so current callers get byte-identical output. I considered Files.newBufferedReader for the reading side. I avoid it because its decoder rejects malformed input with an exception, while FileReader silently replaces bad bytes. An InputStreamReader over a FileInputStream with the given charset keeps the replacing behaviour. For the writer I use PrintWriter(File, String) with charset.name(). Its UnsupportedEncodingException is an IOException, and it cannot occur for a name taken from a real Charset. The order of opening stays the same: the target is created or truncated before the source is opened, so a missing source still leaves an empty target and throws FileNotFoundException as before.

The comment on the old method is updated to say that it also writes in the default charset. The new method documents that both sides use the given charset and that malformed input is replaced. Charset needs a new import. FileReader no longer has a use in this method, but I leave its import alone. The map-based copyResourceAndSubstitute has the same default-charset reading. I leave it for now because this change targets file templates only.

A test should pin down that a UTF-8 source containing "é" plus a substituted non-ASCII value, copied with UTF-8, reads back as exactly those UTF-8 bytes with the platform line separator. It should also check that the three-argument call still produces the same bytes as an explicit Charset.defaultCharset() call.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -71,12 +72,23 @@
 
 	/**
 	 * Like the map variant below, but reads sourceName as a file path in the platform default
-	 * charset.
+	 * charset and writes the target in that charset too.
 	 */
 	public static void copyFileAndSubstitute(String sourceName, Path targetPath, Map patternValuePairs)
 			throws IOException {
-		try (PrintWriter writer = new PrintWriter(targetPath.toFile());
-				BufferedReader br = new BufferedReader(new FileReader(sourceName));) {
+		copyFileAndSubstitute(sourceName, targetPath, patternValuePairs, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like the variant above, but reads the source and writes the target in the given charset, so a
+	 * UTF-8 template stays UTF-8 whatever the platform default is. Malformed input is replaced, not
+	 * rejected.
+	 */
+	public static void copyFileAndSubstitute(String sourceName, Path targetPath, Map patternValuePairs,
+			Charset charset) throws IOException {
+		try (PrintWriter writer = new PrintWriter(targetPath.toFile(), charset.name());
+				BufferedReader br = new BufferedReader(
+						new InputStreamReader(new FileInputStream(sourceName), charset));) {
 
 			for (String line, newline = null; (line = br.readLine()) != null;) {
 				newline = resolveVariables(line, patternValuePairs);
